Tapping the channel chat button runs a login check, and the chat keyboard opens from that check's callback. The callback can arrive while the room screen is stopped, for example behind a login page. The button still tries to show the chat fragment at that moment, when the fragment manager has already saved its state, so the user's tap can fail or be lost.

In that situation the keyboard should open once the user is back on the room screen. If the button leaves the screen first, the request should be forgotten. Mini-game rooms and ordinary taps should behave as they do now.

The click listener hands a lambda to `LoginChecker.checkLoginWithSource`. That lambda posts `ReservedEventArgs2`, asks `ITemplateManager` whether this is a mini-game room, and then either posts `ChatEmotionEventArgs(true)` or calls `context.showFragment` with `ChannelChatEmotionComponent`. The fragment branch never asks whether the chosen manager can accept a transaction at that moment. For a user who is already logged in this hardly matters, because the lambda probably runs during the tap itself.

The weak case is a user who has to log in first. The login step probably covers the room with another screen, so the lambda can run while the room's activity is stopped. By then the `FragmentManager` reports `isStateSaved` as true. A plain commit throws in that state, and a commit that allows state loss may leave the fragment missing later. I still have to check which kind `showFragment` uses, but neither gives the user a dependable keyboard after logging in.

I want to hold the request and fulfil it when the room comes back. Simply returning when the state is saved would avoid the failure, but the user would have to tap again after a login they only started in order to chat. Switching to a commit that allows state loss would mean altering or bypassing the shared `showFragment` helper, and it still would not guarantee that the keyboard appears. The button is a `View`, so it already learns when its window becomes visible again through `onWindowVisibilityChanged`, and no separate lifecycle observer is needed.

The fragment branch therefore moves into `showChatFragment`, which picks the manager by the same rule as today: the activity's `supportFragmentManager` when the context is a `FragmentActivity`, otherwise the constructor's `fragmentManager`. `NewChannelBottomComponent` passes `requireContext()` and `childFragmentManager`, so both sides of that rule remain relevant. The `isStateSaved` check has to be made on the manager that was actually picked, because that is the one receiving the transaction. When it is true, the method sets `pendingShow` and returns.

Take a logged-out user in an ordinary room whose callback arrives while the activity's manager has `isStateSaved` equal to true. The present lines call `showFragment` immediately on that manager. The new lines set `pendingShow` to true and call nothing, and when the window visibility becomes `View.VISIBLE` they call `showFragment` with the same class and the tag "BaseChannelChatEmotionComponent". If `isStateSaved` is false when the callback runs, both versions call `showFragment` straight away with the same three arguments.

The retry goes through `post`, because the visibility callback can arrive in the middle of a layout traversal and `showFragment` might add views synchronously. The posted block reads `pendingShow` again, so two visibility callbacks in a row cannot show the fragment twice, and a detach in between cancels it. If the manager has saved its state again by the time the block runs, `showChatFragment` just sets the flag once more and waits for the next visible window.

A held request must not outlive the button. `onDetachedFromWindow` clears the flag, and a request is only remembered while `isAttachedToWindow` is true, so a button that is already gone does not open a keyboard if it is attached again much later. An activity recreated during login gets a new button, and the request is lost with the old one, which I accept. The room type is still decided when the login callback runs, so a held request always means the fragment path. `ReservedEventArgs2` is posted once, ahead of any waiting, and the report of "0004" stays tied to the tap.

A test should run the login callback with a saved-state manager and assert that no fragment is shown, then make the window visible, drain the main looper and expect exactly one. A second case should detach the button before the window returns and expect none. A third should keep `isStateSaved` false and expect the fragment without any visibility change, and a mini-game room with saved state should still get its `ChatEmotionEventArgs(true)` at once.

@@ -3,12 +3,15 @@
  * clicks. Each click logs, asks LoginChecker to run the callback with source "10728_0004", and
  * reports event "0004". Inside the callback, ReservedEventArgs2 is posted first, and then the chat
  * keyboard is opened in one of two ways depending on whether the room is a mini-game room.
+ * If the callback arrives after the fragment manager has saved its state, the fragment path waits
+ * until the button's window is visible again.
  */
 package com.yy.mobile.plugin.fennero.ui.components.channelbottom.buttons
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +41,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val tag = "ChannelChatButtonNew"
 
+    // True while the chat fragment still has to be shown once the window is visible again.
+    private var pendingShow = false
+
     init {
         // attachToRoot is true, so the inflated views become children of this button and the whole
         // frame is the click target.
@@ -52,17 +58,41 @@
                 if (iTemplateManager != null && iTemplateManager.isMiniGameRoom()) {
                     EventBus.getDefault().post(ChatEmotionEventArgs(true))
                 } else {
-                    // The activity's own supportFragmentManager is used when the context is a
-                    // FragmentActivity; the constructor's fragmentManager is only the fallback.
-                    context.showFragment(
-                        if (context is FragmentActivity) context.supportFragmentManager else fragmentManager,
-                        ChannelChatEmotionComponent::class.java,
-                        "BaseChannelChatEmotionComponent"
-                    )//打开聊天表情键盘
+                    showChatFragment()
                 }
             }, "10728_0004")
             //上报hiido
             WellatoReporter.reportEvent("0004")
         }
     }
+
+    private fun showChatFragment() {
+        // The activity's own supportFragmentManager is used when the context is a
+        // FragmentActivity; the constructor's fragmentManager is only the fallback.
+        val manager = (context as? FragmentActivity)?.supportFragmentManager ?: fragmentManager
+        if (manager.isStateSaved) {
+            // A button that is already off the window has no return to wait for.
+            pendingShow = isAttachedToWindow
+            return
+        }
+        pendingShow = false
+        context.showFragment(
+            manager,
+            ChannelChatEmotionComponent::class.java,
+            "BaseChannelChatEmotionComponent"
+        )//打开聊天表情键盘
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && pendingShow) {
+            // Posted because this can be called in the middle of a layout traversal.
+            post { if (pendingShow) showChatFragment() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pendingShow = false
+        super.onDetachedFromWindow()
+    }
 }
